CreateViewReference holds constructor choices for many widget types, yet it can only ever produce an ImageView. Code in the logout bottom sheet that needs a text view or a button built by the same rules has to construct it separately, so those rules may end up repeated elsewhere. Let callers ask for a widget of a type they choose, either built directly, with the style values optional, or as a reusable view factory with the same parameters as today's. They should get it back typed, without a cast. Existing use must keep producing the same ImageView.

CreateViewReference is a function object of type (Context, Int, Int) -> View, and its only operation is invoke. The body of invoke first checks whether theme and styleRes are both zero, and then picks a constructor from one of two tables keyed by widget class. Both tables have branches for TextView, Button, AppCompatImageView and others. The selection itself is therefore general.

The limitation is in the subject of the two inner when expressions. Each one is written as ImageView::class.java cast to Class<*>, which is a constant. Whatever the caller passes, the comparison always ends at the ImageView branch, and every other branch is unreachable. The fallback calls to ViewFactory name ImageView as well, and both tables finish with a cast to ImageView. The widget class is thus fixed in three kinds of place, and a useful option has to free all of them together.

I want the class to become a parameter. A generic function create takes a Class<V>, where V is bounded by View, followed by the context, theme and styleRes. It takes over the existing body, with viewClass as the subject of both inner when expressions and as the argument to both ViewFactory calls. The existing invoke then becomes a single call to create with ImageView::class.java. This keeps one copy of the tables, and the ImageView case becomes one request among others.

Adding a class parameter to invoke itself would be the wrong move. The object implements a function type with exactly three parameters, and LogoutBottomsheetUi.kt calls CreateViewReference.invoke(horizontalLayout.context, 0, 0) to obtain its icon. That call has to compile unchanged and still return an ImageView, because the comment on invoke says that callers rely on setImageResource without a cast. So invoke keeps its signature and its narrowed return type.

Another possibility is one more function object per widget, each with its own pair of tables. That would repeat the same branches for every type, and any correction to a constructor choice would have to be made in each copy. Deleting the unreachable branches is the opposite answer, and it would make this file shorter. It would also leave the sheet without a shared way to build its other widgets, and the knowledge needed for that is already here.

The object exists so that it can be passed where a view factory is expected, so a direct creation function alone would serve only half of its purpose. I therefore also add factoryFor, which takes a widget class and returns a (Context, Int, Int) -> V function that delegates to create. Code that accepts a three-argument factory can then receive one for a TextView or a Button in the same way as it receives CreateViewReference today. The returned lambda captures only the class, so it holds no context and can be kept safely.

The result has to be typed as V, and the present cast to ImageView can't simply be swapped for a cast to V. Since V is erased, such a cast would check no more than the View bound, and a wrong widget would fail later, at some use in the caller. Passing the built view through viewClass.cast checks the actual class inside create. This matters most for SwitchCompat, where the unstyled table returns a SwitchView. It is probably a subclass of SwitchCompat, but I can't confirm that from these lines.

Take the existing call first, with theme 0 and styleRes 0. At present the outer condition holds, the constant subject matches the ImageView branch, and the result is AppCompatImageView(ctx, null). Afterwards invoke passes ImageView::class.java to create with the same two zeros, the same branch matches, and the same constructor runs. With theme 0 and styleRes 5, the outer condition is false in both versions, and both reach ImageView(ctx, null, 0, 5).

A TextView request shows the gain. Today no argument to invoke leads to the TextView branches. With create and TextView::class.java, leaving out the style values gives AppCompatTextView(ctx), which the caller receives typed as TextView. With theme 0 and styleRes 5 the styled table gives TextView(ctx, null, 0, 5). The concrete class can therefore be a subclass of the requested one, and it can depend on whether a style was given, so the documentation of create has to say so.

I give theme and styleRes a default of zero in create, because zero for both already means that no style is requested. A direct caller with no style then only names the class and the context. The function returned by factoryFor can't have defaults, since a function type doesn't carry them, and it takes all three values just as the object does. Because invoke forwards both values explicitly, the defaults have no effect on it.

Once other classes can be requested, one existing limit becomes relevant to callers. In the styled table the AppCompat widgets get a three-argument constructor, so AppCompatTextView receives theme as its defStyleAttr and never sees styleRes. A caller who asks for AppCompatTextView with only styleRes set would get a widget without that style. I leave this choice alone, because the framework classes accept both values and are available in the same table, but I state it in the documentation of create so that nobody discovers it by surprise.

Classes without a branch go to ViewFactory, and the requested class now has to be passed there instead of ImageView. CustomViewFactory has a branch only in the styled table, and RadioGroup only in the unstyled one, so each of them relies on the fallback in the other case. I expect both fallback functions to accept any View class, since they already take the class as an argument, but it still has to be checked how createStyledView treats RadioGroup, which has no constructor with style parameters. The comments that describe the ImageView branches as the ones every call reaches also need rewording, because that will hold only for invoke.

Tests should pin invoke first: two zeros give an AppCompatImageView, and a nonzero styleRes gives an object whose class is exactly ImageView. For create, a TextView request without style values should return an AppCompatTextView, and the same request with a styleRes should return a plain TextView. A factory obtained for Button should return a Button when it is called with a context and two zeros. One further case should request SwitchCompat, because that is where the runtime check in create depends on a class defined elsewhere.

@@ -1,10 +1,14 @@
 /*
  * Produces the ImageView that each logout option row uses as its icon, exposed as a (Context, Int,
- * Int) -> View function object so it can be passed where a view factory is expected. The outer
- * when splits on whether any style was requested. The inner when maps a widget class to a
- * constructor: AppCompat variants for the unstyled case, and constructors that take theme and
- * style for the styled one. The inner subject is fixed to ImageView, so the result is an
- * AppCompatImageView when theme and styleRes are both zero and a framework ImageView otherwise.
+ * Int) -> View function object so it can be passed where a view factory is expected. Other widget
+ * classes are served from the same tables: create builds one directly, and factoryFor returns a
+ * function object for the chosen class.
+ *
+ * In create, the outer when splits on whether any style was requested. The inner when maps the
+ * requested widget class to a constructor: AppCompat variants for the unstyled case, and
+ * constructors that take theme and style for the styled one. For the ImageView that invoke
+ * requests, the result is an AppCompatImageView when theme and styleRes are both zero and a
+ * framework ImageView otherwise.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -44,24 +48,55 @@
 import viewdsl.ViewFactory
 
 /**
- * Creates an [ImageView]; without style attributes the AppCompat variants are used.
+ * Creates an [ImageView] when used as a function object; without style attributes the AppCompat
+ * variants are used.
+ *
+ * Use [create] to build a widget of another class by the same rules, or [factoryFor] to get a
+ * function object for that class.
  */
 internal object CreateViewReference : (Context, Int, Int) -> View {
     /**
      * The return type narrows View to ImageView, which Kotlin allows for an override, so callers
      * such as logoutSelectButton can call setImageResource without a cast.
      */
-    override fun invoke(ctx: Context, theme: Int, styleRes: Int): ImageView = when {
+    override fun invoke(ctx: Context, theme: Int, styleRes: Int): ImageView =
+        create(ImageView::class.java, ctx, theme, styleRes)
+
+    /**
+     * Returns a view factory that builds [viewClass] through [create]. It takes the same
+     * arguments as this object, so it can be passed wherever this object can.
+     */
+    fun <V : View> factoryFor(viewClass: Class<V>): (Context, Int, Int) -> V =
+        { ctx, theme, styleRes -> create(viewClass, ctx, theme, styleRes) }
+
+    /**
+     * Creates a widget of the requested class.
+     *
+     * The result can be a subclass of [viewClass]: a [TextView] requested without a style is an
+     * [AppCompatTextView], while one requested with a style is a plain [TextView]. Classes that
+     * have no branch in the matching table are left to [ViewFactory].
+     *
+     * @param viewClass the widget class the caller wants back
+     * @param theme the default style attribute, or 0 for none
+     * @param styleRes the default style resource, or 0 for none; the AppCompat and library
+     * classes named in the styled table do not receive it
+     */
+    fun <V : View> create(
+        viewClass: Class<V>,
+        ctx: Context,
+        theme: Int = 0,
+        styleRes: Int = 0
+    ): V = when {
         // The infix or binds tighter than ==, so this reads (theme or styleRes) == 0 and holds
         // only when both are zero; for example, theme 0 and styleRes 5 give 5, which sends the
         // call to the styled branch.
         theme or styleRes == 0 ->
-            when (ImageView::class.java as Class<*>) {
+            when (viewClass as Class<*>) {
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(ctx)
                 Button::class.java -> Button(ctx)
-                // This is the branch an unstyled call reaches; with null attributes no XML
+                // This is the branch an unstyled invoke reaches; with null attributes no XML
                 // attributes are read, so only the context theme and the widget's default style
-                // apply.
+                // apply. The same holds for the other branches that pass null.
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(ctx, null)
                 EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(ctx, null)
                 Spinner::class.java -> Spinner(ctx)
@@ -86,10 +121,11 @@
                     SwitchView(ctx, R.attr.switchStyle)
 
                 else ->
-                    ViewFactory.createDefaultView(ImageView::class.java, ctx)
-            } as ImageView
+                    ViewFactory.createDefaultView(viewClass, ctx)
+                // V is erased, so the class object does the check that a cast to V would skip.
+            }.let { viewClass.cast(it) }
         else ->
-            when (ImageView::class.java as Class<*>) {
+            when (viewClass as Class<*>) {
                 // Framework widgets use the four-argument View constructor, with theme in the
                 // defStyleAttr slot and styleRes as defStyleRes.
                 TextView::class.java -> TextView(ctx, null, theme, styleRes)
@@ -97,8 +133,9 @@
                 // styleRes is not passed and only theme reaches them as defStyleAttr.
                 AppCompatTextView::class.java -> AppCompatTextView(ctx, null, theme)
                 Button::class.java -> Button(ctx, null, theme, styleRes)
-                // This is the branch a styled call reaches, producing a plain ImageView rather
-                // than its AppCompat variant.
+                // This is the branch a styled invoke reaches, producing a plain ImageView rather
+                // than its AppCompat variant; a caller of create can request the variant by its
+                // own class.
                 ImageView::class.java -> ImageView(ctx, null, theme, styleRes)
                 AppCompatImageView::class.java -> AppCompatImageView(ctx, null, theme)
                 EditText::class.java -> EditText(ctx, null, theme, styleRes)
@@ -126,11 +163,13 @@
                 // Here SwitchView receives the caller's theme value instead of R.attr.switchStyle,
                 // and styleRes is not used.
                 SwitchCompat::class.java -> SwitchView(ctx, theme)
-                // CustomViewFactory appears only in this styled table; in the unstyled table it
-                // would fall through to ViewFactory.createDefaultView.
+                // CustomViewFactory appears only in this styled table; an unstyled request for it
+                // falls through to ViewFactory.createDefaultView.
                 CustomViewFactory::class.java -> CustomViewFactory(ctx, null, theme)
+                // RadioGroup appears only in the unstyled table, so a styled request for it ends
+                // up here, together with the classes that neither table names.
                 else ->
-                    ViewFactory.createStyledView(ImageView::class.java, ctx, theme, styleRes)
-            } as ImageView
+                    ViewFactory.createStyledView(viewClass, ctx, theme, styleRes)
+            }.let { viewClass.cast(it) }
     }
 }
